The long constructor of the spcs/spclines line entity accepts disc3Val, picker, container and findocM but silently throws them away. Only the keys, quantities, price, the three discounts, balance, warehouse and item are stored. Code that builds a line this way loses those four values with no warning and no way to read them back. The line should keep all four exactly as passed, and they should be readable and settable like every other value on the line. Existing setters, getters and the no-argument constructor should behave as they do today.

The long constructor takes fifteen arguments, and four of them go nowhere. disc3Val, picker, container and findocM appear in the parameter list, but the body never assigns them, and the class has no field to hold them. A caller who writes new Spclines(1, 2, 3.0, 0, 10.0, 5, 0, 0, 1.5, 4, 7.0, 9, 11, 12, mtrl) gets a line with spcs 1, spclines 2, qty 3.0, price 10.0, discount 5, whouse 4, balance 7.0 and the given mtrl. The values 1.5, 9, 11 and 12 are gone once the constructor returns. Nothing fails and nothing is logged, so the loss is invisible until some later code needs one of those numbers and finds that no getter exists for it.

I see this as a bug and not a design choice. The signature makes the caller compute and pass these values, and the class comment says the long constructor "fills all the fields at once". A parameter that is required but never used usually means the assignments were forgotten when the parameters were added. It seldom means they are meant to be ignored.

The fix follows the pattern the class already uses. There are four new private fields with the parameter types: disc3Val is a double, and picker, container and findocM are ints. The constructor assigns each one next to the existing assignments. Each field gets a plain getter and setter in the same shape and spacing as the others, so each field can change independently, as the header comment promises for every field.

I considered two alternatives and rejected both. The first is to drop the four parameters from the constructor. That would break every place that calls the fifteen-argument form, and it would throw away information callers clearly have on hand. The second is to fold disc3Val into discount3, or to derive something from it, because of the similar name. That would mean guessing its meaning. I don't want to attach semantics to these names beyond what the signature says. The safe and sufficient move is to store each value as given, like the rest of the fields, and to leave any interpretation to the code that reads it.

Placement matters a little for readability. The getters and setters in this class are in alphabetical order: getBalance, getDiscount and onward, and the same for the setters. I keep that order. getContainer and getDisc3Val go between getBalance and getDiscount, because "Disc3" sorts before "Disco". getFindocM goes just before getMtrl, and getPicker goes just after it, before getPrice. The setters follow the same pattern. The new fields sit after whouse and before the documented mtrl field, with a short comment saying they hold what the long constructor receives.

In the constructor, I put the disc3Val assignment after discount3 and the other three after whouse. That mirrors the order of the parameters in the signature, so a reader can check at a glance that every argument is accounted for. The existing assignments stay as they are, including the order of balance and whouse.

The no-argument constructor needs nothing new. The new fields are primitives, so Java starts them at 0 and 0.0, which matches the header comment's statement that every number starts at 0. The database loader builds lines through the no-argument constructor and then calls setSpcs, setSpclines, setQty and the other setters. Its lines will report 0 for the four new values, just as they would have had nothing to report before. Nothing it calls changes type or behaviour, so it compiles and produces the same objects as today. The loop over spclines elsewhere and the price logic that reads getMtrl and getPrice are unaffected as well.

The comments need touching in two places. The file header lists what a line holds, and that list must now include the four values. I rewrap those lines to keep the existing width. The constructor's doc comment, "Stores the keys, quantities, price, three discounts, balance, warehouse and item", becomes false once more is stored, so I extend it. The remark inside the constructor about values being stored without range checks stays true and now applies to the new fields too: a negative picker or disc3Val passes through unchanged, like a negative quantity.

There are a few edge cases. Because there is no validation, the constructor accepts NaN or infinite values for disc3Val, as it does for the other doubles. That is consistent with the rest of the class, and I don't want to start validating one field when none of the others are checked. findocM keeps its capitalisation in the getter and setter names, getFindocM and setFindocM. That follows the usual rule of capitalising only the first letter, as getQty2 and getDiscount3 already do.

To check the example after the change: new Spclines(1, 2, 3.0, 0, 10.0, 5, 0, 0, 1.5, 4, 7.0, 9, 11, 12, mtrl) yields getDisc3Val() of 1.5, getPicker() of 9, getContainer() of 11 and getFindocM() of 12. The old getters still give getWhouse() 4 and getBalance() 7.0. A second case is a line from new Spclines() followed by setPicker(3). It reports picker 3 and leaves container, findocM and disc3Val at 0, the way setQty leaves qty2 alone today.

A test should construct a line with a distinct value in every slot and assert that each getter returns its own argument. Distinct values matter because balance, whouse, picker, container and findocM sit next to each other in the signature, and a swapped assignment would otherwise go unnoticed. The test should also confirm that a default-constructed line reports zero for all four new values, and that each new setter changes only its own field. Finally, it should keep checking that the existing getters still return what they did, so that storing the extra arguments does not shift any of the established ones.

@@ -1,6 +1,7 @@
 /*
- * Holds one line keyed by spcs and spclines: quantities, price, three discounts, balance,
- * warehouse and the item. Unlike SaleMtrlines, quantities here are doubles, not text. The
+ * Holds one line keyed by spcs and spclines: quantities, price, three discounts, disc3Val,
+ * balance, warehouse, picker, container, findocM and the item. Unlike SaleMtrlines, quantities
+ * here are doubles, not text. The
  * no-argument constructor leaves every number at 0 and mtrl null, so callers of getMtrl must
  * handle null. The long constructor fills all the fields at once, and each setter then changes
  * one.
@@ -19,6 +20,11 @@
    private double  discount3;
    private double  balance;
    private int     whouse;
+   // Kept exactly as passed to the long constructor or a setter.
+   private double  disc3Val;
+   private int     picker;
+   private int     container;
+   private int     findocM;
    /**
     * Holds the reference passed in; no copy is made, so changes to that Mtrl show through this
     * line.
@@ -30,7 +36,8 @@
    }
 
    /**
-    * Stores the keys, quantities, price, three discounts, balance, warehouse and item.
+    * Stores the keys, quantities, price, three discounts, disc3Val, balance, warehouse, picker,
+    * container, findocM and item.
     */
    public Spclines( int spcs, int spclines, double qty, double qty2, double price, double discount, double discount2, double discount3, double disc3Val,
                     int whouse, double balance, int picker, int container, int findocM, Mtrl mtrl ) {
@@ -45,8 +52,12 @@
       this.discount = discount;
       this.discount2 = discount2;
       this.discount3 = discount3;
+      this.disc3Val = disc3Val;
       this.balance = balance;
       this.whouse = whouse;
+      this.picker = picker;
+      this.container = container;
+      this.findocM = findocM;
       this.mtrl = mtrl;
 
    }
@@ -57,6 +68,18 @@
 
    }
 
+   public int getContainer() {
+
+      return container;
+
+   }
+
+   public double getDisc3Val() {
+
+      return disc3Val;
+
+   }
+
    public double getDiscount() {
 
       return discount;
@@ -75,9 +98,21 @@
 
    }
 
+   public int getFindocM() {
+
+      return findocM;
+
+   }
+
    public Mtrl getMtrl() {
 
       return mtrl;
+
+   }
+
+   public int getPicker() {
+
+      return picker;
 
    }
 
@@ -126,6 +161,18 @@
 
    }
 
+   public void setContainer( int container ) {
+
+      this.container = container;
+
+   }
+
+   public void setDisc3Val( double disc3Val ) {
+
+      this.disc3Val = disc3Val;
+
+   }
+
    public void setDiscount( double discount ) {
 
       this.discount = discount;
@@ -144,12 +191,24 @@
 
    }
 
+   public void setFindocM( int findocM ) {
+
+      this.findocM = findocM;
+
+   }
+
    public void setMtrl( Mtrl mtrl ) {
 
       this.mtrl = mtrl;
 
    }
 
+   public void setPicker( int picker ) {
+
+      this.picker = picker;
+
+   }
+
    public void setPrice( double price ) {
 
       this.price = price;
